The cell's colour selection stores a possible "no frozen colour" marker in a mutable variable, compares it with Int.MAX_VALUE and then overwrites it. This sequence appears three times, so a reader must work out each time whether the variable holds a real colour. Make each colour read as one decision, with the marker's meaning stated once. The colours shown must stay exactly as they are.

In update, fgColor and fgColor2 each start as the result of frozenColorIfNeeded. If that result equals Int.MAX_VALUE, the variable is overwritten with a fallback colour. getFgColor repeats the same steps with the one-argument frozenColorIfNeeded. Between the first assignment and the end of the if block, a variable named as a colour may therefore hold a marker that is not a colour. Only one comment, in update, says what the marker means, while getFgColor compares against the bare constant. The results are correct, but the idiom is awkward: three vars exist only so that they can be corrected one step later.

Kotlin already has a natural form for "this value, or else that one", namely a nullable value followed by the elvis operator. I want one private function in the view holder that turns Int.MAX_VALUE into null and passes every other Int through. Each of the three colours then becomes a single expression whose right-hand side is the fallback, and fgColor and fgColor2 can be val. I could write takeUnless at each call instead, but that would still repeat the constant three times. Folding the fallback into the shared function does not suit either, because the first value in update needs a choice by mode that the other two colours do not have. The nullable Int may cost a small boxing allocation per colour, which I accept next to the text and view work of binding a row.

Take mode 0 with no frozen colour, so that frozenColorIfNeeded(row, text) returns 2147483647. Today fgColor briefly holds that number and is then replaced by defaultFgColor(). With the new form the marker becomes null, and the elvis operator yields defaultFgColor() directly. If the call returns -7829368, an opaque grey, the present comparison fails and the grey is kept. In the new form the grey is non-null, so it is kept as well, and the mode is not consulted in either case.

The comparison must remain an exact match with Int.MAX_VALUE. A frozen colour of 0, which is fully transparent, counts as a real colour today and must still do so; the elvis operator reacts only to null, so it does. The fallbacks also stay lazy, since the right-hand side runs only when there is no frozen colour, just as the if bodies do now. The difference between update and getFgColor in mode 0 has to survive too: update uses the default colour for the first value, while getFgColor uses the market colour of getText(row).

No signature changes, so the phone layouts that construct ImpactPortfolioTripleColumn with a title and a width are unaffected. The comment about the marker belongs with the new function, while the comments about the mode rule and the second value stay beside the expressions they explain. A test should pin down the first colour in mode 0 and in a P&L mode, the second colour in mode 0, and a frozen colour overriding all of them. It should also check getFgColor in mode 0, where the market colour is expected.

@@ -208,26 +208,19 @@
             //second
             val text2 = getText2(row)
 
-            // A return of Int.MAX_VALUE is treated as "no frozen colour", so a mode-based colour
-            // is chosen instead.
-            var fgColor = frozenColorIfNeeded(row, text)
-
-            if (fgColor == Int.MAX_VALUE) {
-                // In mode 0 the last price keeps the default colour. The P&L modes colour the
-                // first value from its own text.
-                fgColor = if (column.currentMode() == 0) {
+            // Without a frozen colour, the last price in mode 0 keeps the default colour. The P&L
+            // modes colour the first value from its own text.
+            val fgColor = frozenColorOrNull(frozenColorIfNeeded(row, text))
+                ?: if (column.currentMode() == 0) {
                     defaultFgColor()
                 } else {
                     SharedFactory.getUIUtil().getMarketTextColor(text, context())
                 }
-            }
 
             // The second value always gets a market colour from its text, in every mode, unless a
             // frozen colour applies.
-            var fgColor2 = frozenColorIfNeeded(row, text2)
-            if (fgColor2 == Int.MAX_VALUE) {
-                fgColor2 = SharedFactory.getUIUtil().getMarketTextColor(text2, context())
-            }
+            val fgColor2 = frozenColorOrNull(frozenColorIfNeeded(row, text2))
+                ?: SharedFactory.getUIUtil().getMarketTextColor(text2, context())
 
             PriceRenderer.prepare(
                 BaseMktColumnViewHolder.getCashPriceSupport(row),
@@ -261,12 +254,16 @@
          * in mode 0.
          */
         override fun getFgColor(row: BaseTableRow?): Int {
-            var fgColor = frozenColorIfNeeded(row)
-            if (fgColor == Int.MAX_VALUE) {
-                fgColor = SharedFactory.getUIUtil().getMarketTextColor(getText(row), context())
-            }
-            return fgColor
-        }
+            return frozenColorOrNull(frozenColorIfNeeded(row))
+                ?: SharedFactory.getUIUtil().getMarketTextColor(getText(row), context())
+        }
+
+        /**
+         * Takes a result of frozenColorIfNeeded, where Int.MAX_VALUE means "no frozen colour", and
+         * turns that marker into null so that the caller can supply its own colour with ?:.
+         */
+        private fun frozenColorOrNull(color: Int): Int? =
+            color.takeUnless { it == Int.MAX_VALUE }
 
         /**
          * Empty when the row has no position, so the second text view is cleared rather than left
